Sticker suggestions are skipped for English users in regions other than the US. Only the exact strings "en" and "en_us" skip the dictionary check, so "en_gb", "en_au" or "EN_US" get nothing unless a dictionary exists. Any English variant should qualify, regardless of case.

Today `run` lets a request through when the current language is non-empty and one of three things holds. It equals "en", it equals "en_us", or `DictionaryManager.isAvailable` reports a dictionary for it. The comparison uses `String.equals`, so it is exact and case-sensitive, and the inline comment says as much. Every other English variant falls through to the dictionary check. A user on "en_gb" with no separate dictionary therefore gets no sticker suggestions from either path, even though the matching behind them is the same English as for "en_us". The same happens to "EN_US" or "en-US" if the language string ever arrives in that form.

Listing more region codes next to "en_us" would only move the gap somewhere else. I would rather recognise English by its shape. A small static helper beside `run` accepts "en" in any case. It also accepts any string of at least four characters that begins with "en" (case-insensitive) followed by '_' or '-' as the third character. It uses `equalsIgnoreCase` and `regionMatches(true, ...)`, so no new import is needed. The condition in `run` keeps the `TextUtils.isEmpty` guard first, so the helper never sees null. The dictionary check stays as the fallback for every other language.

Some cases must still be rejected. "eng" is only three characters, so it fails the length test. "fr_en" has '_' at index 2 but starts with "fr", so it is rejected. "enx" is too short, and "enus" has no separator at index 2. The class header comment names the two exact strings, so it has to be corrected to describe the broader rule. The inline remark in `run` about exact matching becomes false and goes. Neither caller in `StickerManager`, `configure(1, ...)` or `configure(0, ...)`, changes. Only the set of locales that reach `updateFromCursorText` and `updateFromTypedWord` grows.

With "en_gb" and no dictionary, the present code does nothing. The new code dispatches on `updateMode`. With "en_us" both versions dispatch. With "de" and no dictionary, both versions do nothing. A test should cover "EN", "en-AU", "en_gb", "eng", "fr_en" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries the inputs of one sticker-suggestion request and passes text to
  * StickerManager.suggestStickers. configure sets the public fields, so it must precede run when an
- * instance is reused. run goes ahead only when the current language is "en", "en_us" or has an
- * available dictionary. It then dispatches on updateMode: 1 uses the text around the cursor, 0
+ * instance is reused. run goes ahead only when the current language is English in any region
+ * ("en", "en_us", "en_GB", "en-AU" and so on, in any case) or has an available dictionary. It then
+ * dispatches on updateMode: 1 uses the text around the cursor, 0
  * uses typedWord, and any other value does nothing.
  */
 package com.zentelin.keyboard.iphonekeyboard.other;
@@ -76,12 +77,21 @@
             StickerManager.getInstance().suggestStickers(wordComposer, inputConnection, typedWord, latinIme);
     }
 
+    /**
+     * English in any region, such as "en_gb" or "en-US", is matched without regard to case and
+     * never needs a dictionary check.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        if (locale.equalsIgnoreCase("en")) return true;
+        if (locale.length() <= 3) return false;
+        char separator = locale.charAt(2);
+        return (separator == '_' || separator == '-') && locale.regionMatches(true, 0, "en", 0, 2);
+    }
+
     @Override
     public void run() {
         String currentLocale = MyKeyboardApplication.getCurrentLanguage(MyKeyboardApplication.getContext());
-        // Locales are matched as exact strings, so only "en" and "en_us" bypass the dictionary
-        // check.
-        if (!TextUtils.isEmpty(currentLocale) && (currentLocale.equals("en") || currentLocale.equals("en_us") || DictionaryManager.isAvailable(MyKeyboardApplication.getContext(), currentLocale))) {
+        if (!TextUtils.isEmpty(currentLocale) && (isEnglishLocale(currentLocale) || DictionaryManager.isAvailable(MyKeyboardApplication.getContext(), currentLocale))) {
             if (updateMode == 1)
                 updateFromCursorText();
             else if (updateMode == 0)
